Two places in the server helpers decode UTF-8 bytes with whatever charset the platform defaults to: the body returned by the cookie-carrying form post, and the feedback XML that has just been serialized as UTF-8. On a runtime whose default is not UTF-8, non-ASCII text comes out garbled. Both should be decoded as UTF-8.

In sendFeedback the XmlSerializer writes to a ByteArrayOutputStream after setOutput(mOutputStream, "utf-8"), so the stream holds UTF-8 bytes. The string is then read back with mOutputStream.toString(), and the comment above that call admits it uses the platform default charset. That string is what gets hashed into sign and sent as comment. If the default charset is not UTF-8, any non-ASCII feedback text, email or notebook name is turned into mojibake before it leaves the device. postFormWithCookies has the same flaw on the way in. It wraps the response stream in new InputStreamReader(is) with no charset. postNameValues, the other client in this class, decodes its reply with EntityUtils.toString(entity, "UTF-8"). So the same kind of server answer is read two different ways depending on which method the caller uses.

The fix is to name UTF-8 in both places: toString("utf-8") on the stream, and new InputStreamReader(is, "UTF-8") for the reply. I considered parsing a charset out of the Content-Type header in postFormWithCookies. An unknown or malformed name would then raise an encoding exception, and that path returns null without retrying, so a quirky header could make a working request fail. A fixed UTF-8 matches postNameValues and the rest of the class. The outgoing body in postFormWithCookies is left alone. Its values are already percent-encoded as UTF-8 by URLEncoder, so it is ASCII for the app's own key names.

On edge cases: toString(String) can throw UnsupportedEncodingException, but the surrounding catch (Exception) already handles it by returning 20. UTF-8 is always available, so in practice nothing new is thrown. In postFormWithCookies an UnsupportedEncodingException would land in the existing multi-catch and return null, but again UTF-8 cannot be missing. For ASCII-only content both changes give exactly the same strings as before, so the sign for typical reports does not change.

Take feedback content "日本" under an ISO-8859-1 default. Today the six bytes E6 97 A5 E6 9C AC decode to six Latin-1 characters, and those get signed and sent. After the change the string is "日本" again. A test should serialize a report with non-ASCII content and check that commnetXml contains the original characters. Another test should feed a UTF-8 reply to postFormWithCookies and check that the returned text round-trips.

@@ -354,7 +354,9 @@
 
 				is = urlConnection.getInputStream();
 
-				InputStreamReader isr = new InputStreamReader(is);
+				// The reply is decoded as UTF-8, the same charset postNameValues uses, rather than
+				// the platform default.
+				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 				BufferedReader in = new BufferedReader(isr);
 				String postLog = "";
 				// Lines are joined with no separator, so a multi-line reply comes back as a single
@@ -501,8 +503,9 @@
 			mSerializer.endTag("", "apk_sign");
 			mSerializer.endTag("", "comment");
 			mSerializer.endDocument();
-			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			commnetXml = mOutputStream.toString();
+			// The serializer wrote UTF-8 bytes, so they are decoded as UTF-8; the platform default
+			// charset could garble non-ASCII feedback text before it is signed and sent.
+			commnetXml = mOutputStream.toString("utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			NetworkUtils.setError("xml write error " + e.getMessage(), 33);
